The property accessors in this filter bean are wordier and less regular than they need to be. Every notifying setter repeats the same bookkeeping for the previous value, with a local variable typed differently from one setter to the next, and some properties put the setter before the getter while others do the reverse. That makes the one silent setter, `setJaRateado`, easy to overlook. Give all properties one short, consistent shape. Method signatures, event names, old and new values, and the moment listeners are notified must stay exactly as they are, and `jaRateado` must stay silent.

Nine setters in this bean do the same three things: copy the field into a local called `oldValue`, assign the parameter to the field, and call `firePropertyChange` with the property name, the local and the parameter. Only the names differ. The local exists solely to carry the previous value across the assignment, so two of the three statements in each body are bookkeeping.

The repetition is not even uniform. In `setEmpresa`, `setNrAno`, the date setters and `setUsuarioStamp` the local is an `Object`; in `setIdsPercentuaisRateios` it is a `String`; in `setPercentuaisRateios` it is a `List<MlcPercentualRateio>`. Nothing depends on that difference, yet someone comparing the setters has to stop and check that it means nothing.

Order is the other irregularity. `empresa`, `indiceEconomico`, `nrAno` and `nrMes` have the getter first. `dtInicial`, `dtFinal`, `jaRateado` and `percentuaisRateios` have the setter first. The setter that really is different, `setJaRateado`, sits among these and fires nothing. I want that to be the only thing that stands out.

The first idea is a private helper that takes the name, the old value and the new value. It does not help by itself. The field has to be assigned between reading the old value and notifying, and a Java method cannot assign its caller's field. A helper that only fires would leave the local and the assignment in every setter and simply rename the last call.

A variant where the helper returns the new value, used as the right-hand side of the assignment, would be shorter but wrong. The listeners would run before the field is assigned, so a listener that calls the getter from its callback would see the previous value. Today it sees the new one, because the assignment comes before the firing, and I have to keep that.

A helper that receives the assignment as a callback would keep the order right, but it needs a function object per setter. That is more machinery than three plain statements deserve, and it also leans on a language level I would have to check first. Reflection by property name is worse still, since it gives up compile-time checking of the field.

What works with no new method is to make the assignment itself the third argument: the name, then `this.empresa`, then `this.empresa = empresa`. Java evaluates arguments from left to right, so the second one reads the field before the third changes it. The value of an assignment expression is the value just stored. All arguments are evaluated before the method body runs, so the field is already updated when any listener is called.

Take `nrMes` holding 3 and a call to `setNrMes(4)`. Under the present body `oldValue` is 3, the field becomes 4, and the event carries 3 and 4. In the new form the second argument evaluates to 3, the third stores 4 and yields 4, and the event again carries 3 and 4. A listener that calls `getNrMes()` during the callback gets 4 in both cases.

The `Integer` properties need a second look because `PropertyChangeSupport` also has an overload taking two `int` values. At present the old value is an `Object`, which rules that overload out. In the new form both arguments are `Integer`. Java first looks for methods applicable without unboxing, finds the `Object` version and stops there, so the `int` overload is never considered. With `nrAno` at null and a call to `setNrAno(2024)`, the event still carries null and 2024, and no null is unboxed.

Equality behaviour is decided inside `firePropertyChange`, and it receives the same two references as before. Passing `setPercentuaisRateios` the list it already holds still produces no event, which is what its comment says, and that comment stays with the setter. An event is still sent when both values are null, because the library only suppresses it for equal non-null values. The one odd case is a null `changeSupport`, which `setChangeSupport` would allow. Java checks the target of a call for null only after evaluating the arguments, so the field is still assigned before the exception, just as today.

The price of this form is that it relies on argument order, and an assignment inside a call can look like a slip. I would rather explain it once than nine times, so the comment on `changeSupport` is the right home: every notifying setter goes through that field, and its comment already talks about setter calls and events. It should say that the field is read first, assigned second, and that the two arguments must not trade places. If someone did swap them, both would carry the new value and non-null changes would be silently lost.

For the order of methods I settle on getter then setter, since the first four properties and the two string ones already follow it. That means moving the getters of `dtInicial`, `dtFinal`, `jaRateado` and `percentuaisRateios` ahead of their setters. The comments on `setJaRateado` and `setPercentuaisRateios` have to remain attached to the setters they describe, because neither makes sense on a getter. Moving methods around has no effect on callers.

I leave `setJaRateado` as a plain assignment. Giving it an event would make it look like its neighbours, but it would also send notifications that do not exist today, and its comment states the silence as a known fact. The DAO and the service that use this filter read it through getters such as `getNrAno`, `getDtFinal` and `getIdsPercentuaisRateios`, and those keep their signatures and bodies. Whether any screen binds listeners to it is probably so, but nothing here depends on the answer.

A test should register a listener and, for each of the nine notifying properties, check the name, old value and new value of the event, and also that the getter called inside the callback returns the new value. That last check guards the order of assignment and notification, and the old-value check would catch swapped arguments. I would add a null to non-null change and back for `nrAno` to pin the overload, a repeated call with the same list for `percentuaisRateios` expecting no event, and a call to `setJaRateado` expecting none either.

@@ -36,6 +36,11 @@
 	/**
 	 * Not final, so setChangeSupport can swap it. Listeners registered on the previous instance
 	 * then stop receiving events from later setter calls.
+	 * <p>
+	 * Each notifying setter is a single call that passes the field as the old value and the
+	 * assignment to that field as the new value. Arguments are evaluated from left to right, so
+	 * the old value is read before the field changes, and the field already holds the new value
+	 * when the listeners run. The two arguments must not trade places.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -60,53 +65,45 @@
 		return empresa;
 	}
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa",oldValue,empresa);
+		this.changeSupport.firePropertyChange("empresa",this.empresa,this.empresa = empresa);
 	}
 	public IndiceEconomico getIndiceEconomico() {
 		return indiceEconomico;
 	}
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-		Object oldValue = this.indiceEconomico;
-		this.indiceEconomico = indiceEconomico;
-		this.changeSupport.firePropertyChange("indiceEconomico",oldValue,indiceEconomico);
+		this.changeSupport.firePropertyChange("indiceEconomico",this.indiceEconomico,this.indiceEconomico = indiceEconomico);
 	}
 	public Integer getNrAno() {
 		return nrAno;
 	}
 	public void setNrAno(Integer nrAno) {
-		Object oldValue = this.nrAno;
-		this.nrAno = nrAno;
-		this.changeSupport.firePropertyChange("nrAno",oldValue,nrAno);
+		this.changeSupport.firePropertyChange("nrAno",this.nrAno,this.nrAno = nrAno);
 	}
 	public Integer getNrMes() {
 		return nrMes;
 	}
 	public void setNrMes(Integer nrMes) {
-		Object oldValue = this.nrMes;
-		this.nrMes = nrMes;
-		this.changeSupport.firePropertyChange("nrMes",oldValue,nrMes);
-	}
-
-	public void setDtInicial(LocalDate dtInicial) {
-		Object oldValue = this.dtInicial;
-		this.dtInicial = dtInicial;
-		this.changeSupport.firePropertyChange("dtInicial",oldValue,dtInicial);
+		this.changeSupport.firePropertyChange("nrMes",this.nrMes,this.nrMes = nrMes);
 	}
 
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 
-	public void setDtFinal(LocalDate dtFinal) {
-		Object oldValue = this.dtFinal;
-		this.dtFinal = dtFinal;
-		this.changeSupport.firePropertyChange("dtFinal",oldValue,dtFinal);
+	public void setDtInicial(LocalDate dtInicial) {
+		this.changeSupport.firePropertyChange("dtInicial",this.dtInicial,this.dtInicial = dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
+	}
+
+	public void setDtFinal(LocalDate dtFinal) {
+		this.changeSupport.firePropertyChange("dtFinal",this.dtFinal,this.dtFinal = dtFinal);
+	}
+
+	public Boolean getJaRateado() {
+		return jaRateado;
 	}
 
 	/**
@@ -117,18 +114,12 @@
 		this.jaRateado = jaRateado;
 	}
 
-	public Boolean getJaRateado() {
-		return jaRateado;
-	}
-
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+		this.changeSupport.firePropertyChange("usuarioStamp",this.usuarioStamp,this.usuarioStamp = usuarioStamp);
 	}
 	public String getIdsPercentuaisRateios() {
 		return idsPercentuaisRateios;
@@ -138,24 +129,20 @@
 	 * Independent of percentuaisRateios, so setting one does not update the other.
 	 */
 	public void setIdsPercentuaisRateios(String idsPercentuaisRateios) {
-		String oldValue = this.idsPercentuaisRateios;
-		this.idsPercentuaisRateios = idsPercentuaisRateios;
-		this.changeSupport.firePropertyChange("idsPercentuaisRateios",oldValue,idsPercentuaisRateios);
+		this.changeSupport.firePropertyChange("idsPercentuaisRateios",this.idsPercentuaisRateios,this.idsPercentuaisRateios = idsPercentuaisRateios);
 	}
 	
+	public List<MlcPercentualRateio> getPercentuaisRateios() {
+		return percentuaisRateios;
+	}
+
 	/**
 	 * The event compares the old and new lists with equals, so passing the same list instance, or
 	 * an equal list, notifies no one. Adding to or removing from the held list never fires an
 	 * event.
 	 */
 	public void setPercentuaisRateios(List<MlcPercentualRateio> percentuaisRateios) {
-		List<MlcPercentualRateio> oldValue = this.percentuaisRateios;
-		this.percentuaisRateios = percentuaisRateios;
-		this.changeSupport.firePropertyChange("percentuaisRateios",oldValue,percentuaisRateios);
-	}
-
-	public List<MlcPercentualRateio> getPercentuaisRateios() {
-		return percentuaisRateios;
+		this.changeSupport.firePropertyChange("percentuaisRateios",this.percentuaisRateios,this.percentuaisRateios = percentuaisRateios);
 	}
 
 
